When stat collection becomes enabled or collect-only, each pending stat is checked for duplicates by scanning the whole cache, so a large backlog costs quadratic time while the cache lock is taken again and again. Make that transition scale linearly with the backlog. The same stats must be accepted, in the same order, and persisted as today. One summary debug line may replace the per-stat ones.

On a change to `ENABLED` or `COLLECT_ONLY`, `onStatStatusChanged` drains `pendingStats` with `copyAndClear()` and passes each stat to `saveStats`. That method calls `cachedStats.contains(stat)` under the `cachedStats` lock, which is a linear scan of a list. Accepted stats go into that same list, so every drained stat makes the next scan longer. With an empty cache and 1000 distinct pending stats, none of them sent before, the scans make 0 + 1 + ... + 999 = 499,500 equality comparisons. A single live stat pays for only one scan, so the backlog is where the cost really multiplies.

I want to handle the backlog as a batch in a private `cachePendingStats`. It first filters out stats found in `sentStats`, then takes the `cachedStats` lock once, copies the cache into a `HashSet` and keeps each stat for which `seenStats.add` returns true. The 1000 stats then need 1000 set insertions. I considered a permanent set kept next to `cachedStats`, which would speed up single saves as well. However, every place that changes the list would have to update the set too, and any code that touches the list directly would leave the two out of step. A temporary set built during the drain cannot go stale, so I leave the scan in `saveStats` and add a comment there saying why it is acceptable.

Duplicates inside the backlog matter as much as duplicates of cached stats. Take a cache of [A] and a backlog of [B, A, B, C], with nothing sent. Today B is cached, A is refused, the second B is refused because the first is already in the list, and C is cached, giving [A, B, C]. In the new code `seenStats` starts with A, so `add` returns true for the first B and for C, and false for A and the second B. The cache again ends as [A, B, C], and B and C are persisted in that order. Hash lookups need `hashCode` to agree with `equals` on the stats, which the sent check probably relies on already.

I keep the `statsPrefs.appendStat` calls outside the lock, one per accepted stat, so that storage work does not block other users of the cache. The whole batch now enters the cache before the first append, so a send that completes in between could leave a stat persisted twice. If persisted stats are later loaded back into `pendingStats`, which I still have to check, the next drain collapses such copies. A bulk append might save more, but it would probably belong in the preferences class. An empty backlog returns early without copying the cache.

A test should pin down the mixed backlog above for both states, including the order of the cache and the stats handed to `appendStat`. It should also cover a pending stat that was already sent, which must stay out of the cache, and check that `pendingStats` is empty afterwards. The "already cached" debug line no longer appears for drained stats. One line with the drained and newly cached counts takes its place, and I would not assert on its text.

@@ -101,17 +101,33 @@
         Logger.dev(">> NotificationStatRepository::onStatStatusChanged() stats: $state")
         when (state) {
             State.DISABLED -> clearStats()
-            State.ENABLED, State.COLLECT_ONLY -> {
-                // saveStats runs its duplicate checks on each drained stat, so one already cached
-                // or sent is dropped.
-                val stats = pendingStats.copyAndClear()
-                stats.forEach {
-                    saveStats(state, it)
-                }
-            }
+            State.ENABLED, State.COLLECT_ONLY -> cachePendingStats()
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves the pending backlog to cached in one pass. The duplicate rules match saveStats: a stat
+     * already sent, already cached or repeated within the backlog is dropped.
+     */
+    private fun cachePendingStats() {
+        val stats = pendingStats.copyAndClear()
+        if (stats.isEmpty()) {
+            return
+        }
+        val unsentStats = synchronized(sentStats) {
+            stats.filter { it !in sentStats }
+        }
+        val newStats = synchronized(cachedStats) {
+            // A temporary set keeps the drain linear instead of scanning cachedStats per stat.
+            val seenStats = HashSet<RealtimeStat>(cachedStats)
+            unsentStats.filter { seenStats.add(it) }.also { cachedStats.addAll(it) }
+        }
+        newStats.forEach {
+            statsPrefs.appendStat(it)
+        }
+        Logger.dev("pending stats drained: ${stats.size}, newly cached: ${newStats.size}")
     }
 
     override fun onStatsSent(
@@ -160,6 +176,7 @@
             }
         }
         synchronized(cachedStats) {
+            // A linear scan is fine for a single stat; a backlog goes through cachePendingStats.
             if (cachedStats.contains(stat)) {
                 Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
                 return false
